When the ad unit config handed to the banner changes while the banner is on screen, the current ad is destroyed but no new one takes its place. The slot keeps the old, now-dead view and never requests an ad for the new unit id. The placeholder does not come back either, because the loaded flag still says true.

A new config should behave like a fresh banner. The old ad is released, the placeholder shows again, and an ad for the new unit id is built and loaded. Recompositions with an unchanged config must not rebuild anything.

Today the banner builds its AdView inside the factory lambda handed to AndroidView. That factory sets the ad size, the unit id from `config.getAdUnitId()` and a `BannerAdListener`, then calls `loadAd`. AndroidView calls the factory only once, when it creates its view, so the unit id is fixed at that moment. The only code that reacts to a new config is the `DisposableEffect` keyed on `adUnitConfig`. Its comment says it "Releases the ad view when the config changes or the banner leaves the composition", and that is exactly what it does: it releases the view and nothing more.

Take a banner composed with config A that later recomposes with config B. Under the present lines the effect key differs, so the old `AdDisposer` runs. It holds the Ref that the factory filled, so A's view is destroyed. The effect lambda from the new pass then runs and builds a new `AdDisposer` around that pass's fresh `Ref.ObjectRef`. That Ref's element is null, because the remembered slot always holds null and the factory never runs again. AndroidView keeps showing the destroyed view. The remembered `loaded` state was set to true by A's listener and is never reset, so `isLoaded(loaded)` stays true and the placeholder stays hidden. B's unit id is never requested. When the banner later leaves, the disposer sees a null element and probably does nothing.

This can happen in practice. The top bar passes its own `adConfiguration` and forwards change bits for that slot, so a different config can probably arrive on a later recomposition. The default of `AdUnitConfig.Default.INSTANCE` is the quiet case; any caller that switches units is not.

The cause is that the per-ad pieces have different lifetimes. The loaded flag, the Ref, the AndroidView node and the effect all belong to one ad, but only the effect is tied to the config. The fix is to tie all of them to it. Compose has a direct way to do that: a movable group opened with `startMovableGroup` and a data key, closed with `endMovableGroup`. That is what `key(...)` produces. When the data key on a pass differs from the one stored in the slot table, the composer removes the old group and inserts a new one in its place. Removing the group removes its nodes and forgets its remembered values, which disposes the effect inside it. Inserting creates everything again from scratch.

So I open a movable group keyed on `adUnitConfig` at the start of the outer Box's content, right after `boxScope` is set up. I close it just before the Box's own content, node and layout groups close. Inside it go the Ref, the remembered loaded flag, the conditional placeholder group, the AndroidView and the `DisposableEffect`. Those two remember blocks move down from their place before the Box. The Box itself, its height from `AdSize.BANNER` and its modifier stay outside, so the slot keeps its size while the ad inside is swapped.

The effect has to move too. It currently sits after the Box closes, which would leave it outside the keyed group. I move it in after the AndroidView call and before the `endMovableGroup`. I keep its key as `adUnitConfig` and keep the flags `$dirty >> 3 & 14`, so the existing comment about mapping the config's change bits into the effect's first key is still accurate. Inside the group that key always equals the group's own key, so it can never trigger on its own. It is harmless, though, and keeps the effect's declared dependency honest.

I considered other routes. One is to keep the structure and use AndroidView's update lambda, the third parameter that is left at its default today through the 4 in `$default`. It could set a new unit id and call `loadAd` again. The ads library generally does not allow setting the unit id twice on one view. It would also leave the effect destroying the view that the update lambda is still using. Another route is to key only the loaded flag on the config, which resets the placeholder but still leaves a dead view. A third is to drop the effect's key and destroy the view only on exit, which stops the destruction but still never loads B. Only rebuilding the whole per-ad subtree makes a new config behave like a first composition.

With the new lines, the same A-to-B case runs like this. The pass sees B where the slot holds A. A's group is removed, which detaches A's AndroidView and disposes A's effect, and that destroys A's view through the Ref that A's factory filled. B's group is inserted: a new Ref, a new `mutableStateOf(false)` and therefore the placeholder, and a new AndroidView. That AndroidView's factory reads `config` as B, so the new AdView asks for B's unit id. It also gets a `BannerAdListener` holding B's own `loaded` state, so B's load result flips only B's flag.

The unchanged case is the other example. When the top bar recomposes with the same `adConfiguration`, the group key matches. The remembered Ref, flag, node and effect are all reused, and nothing is rebuilt or reloaded, just as today. Keys compare by equality, the same rule `DisposableEffect` and `changed` already apply to this parameter. So an equal but separate config instance also keeps the ad, which matches the current effect's behaviour.

The Ref handling keeps its present shape: a new Ref every pass, seeded from a remembered null. This is still correct because of the capture rule. The factory and the effect lambda that actually run are both from the pass that inserted the group, so they share one Ref. The factory fills it and the disposer reads it. I adjust the comments to say this instead of the looser "the pass that created them". The comments on the loaded flag, the placeholder label and the factory also need to say that their lifetime is now one keyed group, and the file header has to describe the keyed group rather than only a config-keyed effect.

Group balance needs care. The new group opens after the Box's two content groups and closes before them. Every replaceable group and node inside it is already balanced, so the stack still unwinds in reverse order. The existing comment about closing in reverse order remains true. When connectivity leaves `Terminal.Cancelled`, the whole Box goes, including the keyed group, so the effect disposes as before.

One gap stays on purpose. The listener captures `failedCallback` when the group is inserted, so a new `onFailed` with an unchanged config still reaches the old callback. That is a separate concern, and it was not introduced by keying on the config.

A test should drive `adUnitConfig` from a mutable state. After the first ad reports loaded, switching the config should show the placeholder again and create a second AdView. The first view should be destroyed exactly once and no other view destroyed. A second check recomposes with an equal config and asserts that the factory ran only once and the placeholder did not come back. The existing call with `$default` 6 should behave as before.

@@ -3,9 +3,11 @@
  * Terminal.Cancelled. In that case it lays out a fixed-height box, draws a bordered placeholder
  * label until the ad reports loaded, and hosts an AdView through AndroidView. State moves through
  * two shared objects: a remembered MutableState<Boolean> that BannerAdListener sets to true via
- * setLoaded, and a Ref that the view factory fills and AdDisposer reads to destroy the view. A
- * DisposableEffect keyed on the ad unit config releases the view, and a restart lambda lets
- * Compose rerun JcAdBanner with the same arguments.
+ * setLoaded, and a Ref that the view factory fills and AdDisposer reads to destroy the view. Both,
+ * together with the placeholder, the AndroidView and a DisposableEffect that releases the view,
+ * live in a movable group keyed on the ad unit config, so a new config drops the old ad and builds,
+ * loads and tracks a fresh one. A restart lambda lets Compose rerun JcAdBanner with the same
+ * arguments.
  */
 package app.ads.banner;
 
@@ -135,32 +137,6 @@
             // When the state is anything else, this call emits no box, placeholder or ad view. Any
             // earlier ones leave the composition, which disposes the effect below.
             if (Intrinsics.areEqual(readState(ConnectivityKtKt.connectivityState($startRestartGroup, 0)), Terminal.Cancelled.INSTANCE)) {
-                // A new Ref is made on every pass. The view factory and the disposer each capture
-                // the Ref from the pass that created them.
-                Ref.ObjectRef adRef = new Ref.ObjectRef<>();
-                $startRestartGroup.startReplaceableGroup(-492369756);
-                Object rememberedAd = $startRestartGroup.rememberedValue();
-                Composer.Companion composerCompanion = Composer.Companion;
-                // The remembered slot holds null, so adRef.element starts null on every pass until the
-                // factory below fills it.
-                if (rememberedAd == composerCompanion.getEmpty()) {
-                    $startRestartGroup.updateRememberedValue(null);
-                    rememberedAd = null;
-                }
-                $startRestartGroup.endReplaceableGroup();
-                adRef.element = rememberedAd;
-
-                // The loaded flag is remembered across passes, so the listener's write survives
-                // recomposition. It starts false, which shows the placeholder.
-                $startRestartGroup.startReplaceableGroup(-492369756);
-                Object rememberedLoaded = $startRestartGroup.rememberedValue();
-                if (rememberedLoaded == composerCompanion.getEmpty()) {
-                    rememberedLoaded = SnapshotStateCompat.mutableStateOf(Boolean.FALSE, null, 2, null);
-                    $startRestartGroup.updateRememberedValue(rememberedLoaded);
-                }
-                $startRestartGroup.endReplaceableGroup();
-                MutableState loaded = (MutableState) rememberedLoaded;
-
                 // The box is sized from the same AdSize.BANNER value the ad view uses as its ad size,
                 // converted through the local density.
                 Modifier boxModifier = SizeCompat.height(modifier, DensityCompat.toDp(density, AdSize.BANNER.getHeightInPixels(context)));
@@ -206,10 +182,44 @@
                 $startRestartGroup.startReplaceableGroup(2058660585);
                 $startRestartGroup.startReplaceableGroup(-2137368960);
                 BoxScope boxScope = BoxScopeInstance.INSTANCE;
+                // Everything that belongs to one ad lives in a movable group keyed on the config:
+                // the ad Ref, the loaded flag, the placeholder, the AndroidView and the effect that
+                // releases the view. When the config changes, the old group leaves the composition,
+                // which removes the old view and disposes its effect, and a new group is inserted
+                // with fresh state and a new AdView built from the new config.
+                $startRestartGroup.startMovableGroup(-1946227583, adUnitConfig);
+                // A new Ref is made on every pass. The view factory and the disposer that run are
+                // both from the pass that inserted this keyed group, so they share one Ref.
+                Ref.ObjectRef adRef = new Ref.ObjectRef<>();
+                $startRestartGroup.startReplaceableGroup(-492369756);
+                Object rememberedAd = $startRestartGroup.rememberedValue();
+                Composer.Companion composerCompanion = Composer.Companion;
+                // The remembered slot holds null, so adRef.element starts null on every pass until the
+                // factory below fills it.
+                if (rememberedAd == composerCompanion.getEmpty()) {
+                    $startRestartGroup.updateRememberedValue(null);
+                    rememberedAd = null;
+                }
+                $startRestartGroup.endReplaceableGroup();
+                adRef.element = rememberedAd;
+
+                // The loaded flag is remembered for as long as the keyed group lives, so the
+                // listener's write survives recomposition, while a new config starts again from
+                // false, which shows the placeholder until the new ad loads.
+                $startRestartGroup.startReplaceableGroup(-492369756);
+                Object rememberedLoaded = $startRestartGroup.rememberedValue();
+                if (rememberedLoaded == composerCompanion.getEmpty()) {
+                    rememberedLoaded = SnapshotStateCompat.mutableStateOf(Boolean.FALSE, null, 2, null);
+                    $startRestartGroup.updateRememberedValue(rememberedLoaded);
+                }
+                $startRestartGroup.endReplaceableGroup();
+                MutableState loaded = (MutableState) rememberedLoaded;
+
                 // Wrapping the conditional placeholder in its own group lets it appear or
                 // disappear between passes without shifting the slots that follow.
                 $startRestartGroup.startReplaceableGroup(2094732031);
-                // Bordered placeholder with a label while the ad has not loaded yet.
+                // Bordered placeholder with a label while the ad for the current config has not
+                // loaded yet.
                 if (!isLoaded(loaded)) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The placeholder fills the banner box and gets a 2 dp border in the theme's
@@ -272,8 +282,10 @@
                 Modifier adViewModifier = SizeCompat.fillMaxSize(Modifier.Companion, 0.0F, 1, null);
                 AdUnitConfig config = adUnitConfig;
                 Function0<Unit> failedCallback = onFailed;
-                // Builds the AdView once, when AndroidView creates its view. It sets size, unit id
-                // and listener before loadAd, so load results reach BannerAdListener.
+                // Builds the AdView once per keyed group, when AndroidView creates its view, so a
+                // new config gets a new view with its own unit id. It sets size, unit id and
+                // listener before loadAd, so load results reach BannerAdListener and the group's
+                // own loaded flag.
                 final class AdViewFactory extends Lambda<AdView> implements Function1<Context, AdView> {
                     @Override
                     public final AdView invoke(Context it) {
@@ -297,14 +309,8 @@
                 // AndroidView calls AdViewFactory with its own context. The 4 in $default leaves
                 // its third parameter at its default.
                 AndroidView_androidKt.AndroidView(new AdViewFactory(), adViewModifier, null, $startRestartGroup, 48, 4);
-                // These four calls close the outer Box's content groups, node and layout groups
-                // opened before the placeholder.
-                $startRestartGroup.endReplaceableGroup();
-                $startRestartGroup.endReplaceableGroup();
-                $startRestartGroup.endNode();
-                $startRestartGroup.endReplaceableGroup();
-                $startRestartGroup.endReplaceableGroup();
-                // Releases the ad view when the config changes or the banner leaves the composition.
+                // Releases the ad view when this keyed group leaves the composition, either because
+                // the config changed or because the banner itself left.
                 final class AdViewDisposeEffect extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
                     @Override
                     public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
@@ -319,6 +325,15 @@
                 // effect's first key (1-3). For example, changed 32 >> 3 = 4, and same 16 >> 3 =
                 // 2.
                 EffectsKt.DisposableEffect(adUnitConfig, new AdViewDisposeEffect(), $startRestartGroup, $dirty >> 3 & 14);
+                // Closes the movable group opened for this config, before the Box's own groups.
+                $startRestartGroup.endMovableGroup();
+                // These four calls close the outer Box's content groups, node and layout groups
+                // opened before the placeholder.
+                $startRestartGroup.endReplaceableGroup();
+                $startRestartGroup.endReplaceableGroup();
+                $startRestartGroup.endNode();
+                $startRestartGroup.endReplaceableGroup();
+                $startRestartGroup.endReplaceableGroup();
             }
 
             if (ComposerKt.isTraceInProgress()) {
